The notification tests find a notification by id and read the first active match only, ignoring tags. So they cannot tell a notification that was replaced from one that was posted a second time beside the old one. The push test says friendInvite replaces tripsPendingConfirm under the same id, and the ask-login test says the reminder is shown again when its alarm fires. Neither claim is checked: a stacked duplicate would pass unnoticed. The tests should be able to count how many notifications with an id are showing, and assert exactly one where a replacement is expected.

Today the test finds notifications through `posted(int id)`. It walks the NotificationManager's active notifications and returns the first whose id matches, or null. Its own comment says tags are not compared. `text(id)` builds on it, joining title and text with " | ". Every assertion about what is on screen therefore sees one notification per id, whichever the manager lists first.

That is a gap for the two tests whose comments talk about replacement. In `pushActionsAreHandled`, the comment says tripsPendingConfirm and friendInvite both post id 30584, "so the second replaces the first and text reads the latest". If the SDK posted friendInvite under a different tag, both would stay active. `text(30584)` would then return whichever the manager listed first, and the test checks nothing about how many there are. The ask-login test's doc comment says the reminder is shown "again when its alarm fires", yet after `wait 61` it only checks that `LAST_ASKLOGIN_ALARM_TIMESTAMP` moved on. It never checks the reminder is still showing, or that there is only one.

What I want is a way to see every active notification with an id, not just the first. I will add a helper that returns all of them as a list and rebuild `posted` on top of it, returning the first element or null. `posted` and `text` keep their current results, so `tap` and every existing assertion behave as before. The matching loop lives in one place instead of two, and the new helper's comment states the tag behaviour plainly: the same id under two tags gives two entries. That is exactly what makes a count meaningful.

I considered making `text` itself fail when more than one notification shares an id. That would quietly tighten every existing call, including ones where the test has no opinion about duplicates, and it would make the helper's job harder to read. A separate list-returning helper, with explicit `assertEquals(1, ...size())` where replacement is the claim, keeps each assertion saying what it means. I also thought about adding a tag parameter to `posted`, but no test here posts or looks up by tag. Counting is the question the comments actually raise.

In the ask-login test I add a count right after the first reminder check: exactly one reminder at start. After the timestamp assertion that follows `wait 61`, I assert the reminder text again, the same string as the start check, and a count of one. That turns "again when its alarm fires" into something the test pins down: the re-posted reminder replaces the old one instead of piling up. I leave the final `assertEquals(null, posted(70238472))` alone. A null first match already implies no match at all, so a zero count would add nothing.

In the push test I add a count of one after the 34969 check, and one after each of the two 30584 checks. I also reword the comment about 30584 so it says the test now requires a single active notification with that id. A second notification under a different tag would now fail there rather than slip through. The settings-ping part of the test is unchanged, since it counts stored backend events, not notifications.

The only new dependency is `java.util.ArrayList` for the list the helper builds, so I add that import next to the other `java.util` ones. Everything else it calls, `getActiveNotifications`, `getId` and `getNotification`, is already used the same way in the existing loop.

For an example, take the push sequence as it stands. tripsPendingConfirm posts "Driver | No paired devices" on 30584, and suppose friendInvite posted "Driver | No valid user" on 30584 under another tag. Today `text(30584)` could still read "Driver | No valid user" if the manager listed that one first, and the test would pass with two notifications showing. With the new lines, the helper returns both entries, the size is 2, and `assertEquals(1, ...)` fails. When the SDK really replaces the notification, the list holds one entry, its text is "Driver | No valid user", and both assertions pass. Likewise, after `wait 61` today a reminder that vanished would go unnoticed. Now its text must read "Driver: please log in | Log in to Driver so that your journeys are recorded." and exactly one must be active.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,12 +82,20 @@
         server.stop();
     }
 
+    private List<Notification> allPosted(int id) {
+        // Every active notification with this id, in the order the NotificationManager lists them;
+        // tags are not compared, so the same id posted under two tags gives two entries.
+        List<Notification> found = new ArrayList<>();
+        for (StatusBarNotification s : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            if (s.getId() == id) found.add(s.getNotification());
+        }
+        return found;
+    }
+
     private Notification posted(int id) {
         // The first active notification with this id, or null; tags are not compared.
-        for (StatusBarNotification s : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-            if (s.getId() == id) return s.getNotification();
-        }
-        return null;
+        List<Notification> found = allPosted(id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private String text(int id) {
@@ -131,12 +140,17 @@
         SdkSettingUtil.setLongSetting(app, SdkSetting.LAST_ASKLOGIN_ALARM_TIMESTAMP, 0);
         AskLoginAlarmReceiver.setupAskLoginAlarm(app); // as the app's start does
         assertEquals("Driver: please log in | Log in to Driver so that your journeys are recorded.", text(70238472));
+        assertEquals(1, allPosted(70238472).size());
         long shown = SdkSettingUtil.getLongSetting(app, SdkSetting.LAST_ASKLOGIN_ALARM_TIMESTAMP);
 
         List<NativeModule> js = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getNativeModules();
         // 61 s is past the 60 s interval, so the alarm must fire again and move the timestamp on.
         start.play(js, "wait 61");
         assertTrue(SdkSettingUtil.getLongSetting(app, SdkSetting.LAST_ASKLOGIN_ALARM_TIMESTAMP) > shown);
+        // The reminder is shown again by the alarm, replacing the earlier one rather than stacking
+        // a second copy beside it.
+        assertEquals("Driver: please log in | Log in to Driver so that your journeys are recorded.", text(70238472));
+        assertEquals(1, allPosted(70238472).size());
         // Initialize and login again, which must cancel the reminder.
         start.play(js, INIT.replace("{url}", server.getUrl()));
         start.play(js, LOGIN);
@@ -190,12 +204,15 @@
         // titleLocKey and locKey name string resources; the notification shows their text.
         push("noTripsReceived", "titleLocKey", "general_error", "locKey", "no_internet_connection");
         assertEquals("Something went wrong. Please try again. | No internet connection", text(34969));
+        assertEquals(1, allPosted(34969).size());
         push("tripsPendingConfirm", "titleLocKey", "app_name", "locKey", "no_devices");
-        // tripsPendingConfirm and friendInvite both post id 30584, so the second replaces the
-        // first and text reads the latest.
+        // tripsPendingConfirm and friendInvite both post id 30584, so the second must replace the
+        // first: exactly one 30584 stays active and text reads the latest.
         assertEquals("Driver | No paired devices", text(30584));
+        assertEquals(1, allPosted(30584).size());
         push("friendInvite", "titleLocKey", "app_name", "locKey", "no_valid_user");
         assertEquals("Driver | No valid user", text(30584));
+        assertEquals(1, allPosted(30584).size());
     }
 
     private void push(String action, String... keysAndValues) {
